The storage helper only knows how to keep scalars, string-to-string maps and string lists. Anything richer, such as a saved alarm, a list of news notifications or a small settings object, has to be turned into a JSON string by the calling screen and parsed back there, with its own Gson handling each time. I want the helper itself to store and read back any value as JSON, with a caller-chosen fallback when nothing is saved. The existing map and list accessors should keep their current results and stored format while sharing that one path.

Today the helper has two JSON-backed pairs of methods, one for HashMap<String, String> and one for ArrayList<String>. Each getter reads the stored string with a default of "", builds a TypeToken for its one fixed type, hands both to a fresh Gson and swaps a null result for an empty container. Each setter skips a null argument, serialises with Gson and writes the string with apply. The two pairs are almost the same code, differing only in the type token and the name of the container.

The gap is that nothing in between is possible. A value that is not exactly a string map or a string list cannot go through the helper. I know that the destination alarm screen stores its favourites by building a JSON array string itself and calling setStringObject, and that the notification manager reads a saved string of news notifications back with getStringObject and then has to parse it on its own. Every such caller repeats the Gson work and the empty-string handling that the helper already does for maps and lists, and each one is free to get the missing-key case wrong.

What I want is a single pair of general methods: one that stores any object as JSON under a key, and one that reads a key back as a given type and returns a default supplied by the caller when the key is missing or the stored JSON stands for null. The read side takes a java.lang.reflect.Type, because that is the only way to describe generic types such as lists of a model class, and the file already builds its types that way through TypeToken. For plain classes I add an overload taking Class<T>, which simply casts the class to Type and delegates, so a caller reading a simple model does not need to write a TypeToken.

The default value is a parameter rather than a fixed null. The existing getters promise an empty container rather than null, and that promise has to survive when they move onto the general method; passing new HashMap<String, String>() or new ArrayList<String>() as the default keeps it exactly. It also matches how the boolean, int and long getters in this class already take a defvalue argument, so the new method reads like its neighbours.

The setter keeps the rule the map and list setters already follow: a null value is ignored and the earlier saved value stays. I considered letting null clear the key instead, but setHashMapObject and setArrayListObject would then either change behaviour or need their own separate guard, and the comment in the file states plainly that null cannot clear a key. Keeping one rule for all JSON writes is simpler and changes nothing for current callers. The write still uses apply, like the other non-scalar setters; switching to commit would block the calling thread for no gain here.

Once the general pair exists, getHashMapObject becomes a type token plus one call with an empty map as the default, and setHashMapObject becomes a single call. The list pair shrinks the same way. I keep their names, parameter types and return types untouched, since the PNR screens and the tracked-PNR helpers call them directly, and I keep the comments about a null argument leaving the stored value alone, now pointing at the shared rule. The comment above getHashMapObject still holds, because a missing key still reads as "", Gson still parses that to null, and the default is still an empty map.

The stored format does not move at all. Gson's toJson on a HashMap<String, String> produces the same string whether it is called from setHashMapObject or from the new setter with the map passed as an Object, because Gson serialises by the runtime class for a plain Object argument. So a map saved by an older build under irctc_saved_full_pnr_response reads back identically, and the keys and the preferences file name stay the same.

Error behaviour also stays as it is. A stored string that is not valid JSON for the requested type still makes Gson throw, exactly as the current comments say for maps and lists; I am not catching anything in the general getter, because swallowing a parse failure would quietly turn corrupt data into a default and that is a different decision from the one this work is about. I state the throwing case in the new method's comment so a caller choosing a type knows what happens on a mismatch.

Generic inference needs a little care. The general getter is declared as returning T with a T defvalue, and Gson's fromJson(String, Type) is itself generic in its return, so assigning its result to a T local compiles without a cast. In getHashMapObject the default new HashMap<String, String>() fixes T as HashMap<String, String>, so the return type matches the method signature with no unchecked cast. The Class<T> overload is chosen over the Type one whenever a Class is passed, since it is the more specific match, and it calls the Type version explicitly through a cast to Type so it cannot recurse into itself.

Take the missing-key case for the tracked PNR list. Now getArrayListObject reads "", Gson returns null and the method returns a new empty ArrayList. Under the new lines getJsonObject reads "", Gson returns null, and the default passed in, a new empty ArrayList<String>, comes back. Both give an empty list, and each call gets a fresh instance, so a caller adding to it and saving it back behaves as before.

Take a saved map as a second example: setHashMapObject with a map holding "1234567890" mapped to a response string writes {"1234567890":"..."} today and writes the same string afterwards; reading it back gives a one-entry map in both cases. The new ability is on top: a caller can now store, say, an ArrayList of a model class with setJsonObject and read it back with getJsonObject and a TypeToken for that list, getting an empty list of its own choosing when nothing is stored, without building the JSON string itself.

Updating the notification manager or the alarm screen to use the new methods is not part of this work; they keep working through the string accessors, and the new methods simply make that move possible later. The class header comment describes maps and lists as the only JSON-backed values and lists which values use apply, so I rewrite it to say that any object can be stored as JSON and that those writes also use apply.

A test should pin down that a missing key returns the supplied default for both overloads, that a value stored and read back through the general pair round-trips, that getHashMapObject and getArrayListObject still return empty containers for a missing key, and that a map written by the new setter reads back through getHashMapObject unchanged. It should also pin that passing null to any of the JSON setters leaves an earlier value in place, and that malformed stored JSON still throws rather than yielding the default.

Nothing outside this class needs to change for the existing lines to compile, since every public name and signature they rely on stays as it is and only gains two new siblings.

@@ -1,9 +1,11 @@
 /*
  * Typed static wrappers around one private SharedPreferences file named PREF_NAME, reached through
- * IRCTCApplication.getAppContext(). Scalars are stored directly. Maps and lists are stored as Gson
- * JSON strings and parsed back, giving empty containers when nothing was saved. Strings, booleans,
- * maps and lists are written with apply, which queues the disk write, while ints and longs use
- * commit, which writes synchronously on the calling thread and blocks it.
+ * IRCTCApplication.getAppContext(). Scalars are stored directly. Any other value can be stored as a
+ * Gson JSON string and parsed back as a caller-given type, with a caller-given default when nothing
+ * was saved; maps and lists go through that same path and give empty containers when nothing was
+ * saved. Strings, booleans and JSON values (maps and lists included) are written with apply, which
+ * queues the disk write, while ints and longs use commit, which writes synchronously on the calling
+ * thread and blocks it.
  */
 package com.melvedor.thinkapps.irctc.helpers;
 
@@ -82,48 +84,65 @@
     }
 
     /**
-     * A missing key reads as "", which Gson parses to null, so an empty map is returned. A stored
-     * value that is not valid JSON for a string map makes Gson throw instead.
+     * Stores any value as a Gson JSON string under the given key. A null value is ignored and the
+     * earlier saved value stays, so null cannot clear a key; the map and list setters follow the
+     * same rule because they store through this method.
      */
-    public static HashMap<String, String> getHashMapObject(String key) {
-        String saveddata = IRCTCApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> datamap = new Gson().fromJson(saveddata, type);
-        if (datamap == null) {
-            datamap = new HashMap<>();
-        }
-        return datamap;
-    }
-
-    public static void setHashMapObject(String key, HashMap<String, String> datamap) {
-        // A null map is ignored and the earlier saved value stays, so null cannot clear a key.
-        if (datamap != null) {
-            String datainjson = new Gson().toJson(datamap);
+    public static void setJsonObject(String key, Object value) {
+        if (value != null) {
+            String datainjson = new Gson().toJson(value);
             IRCTCApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).
                     edit().putString(key, datainjson).apply();
         }
     }
 
+    /**
+     * Reads back a value saved as JSON, parsing it as the given type. A missing key reads as "",
+     * which Gson parses to null, so defvalue is returned; saved JSON that stands for null gives
+     * defvalue too. A stored value that is not valid JSON for the type makes Gson throw instead.
+     */
+    public static <T> T getJsonObject(String key, Type type, T defvalue) {
+        String saveddata = IRCTCApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+        T parsed = new Gson().fromJson(saveddata, type);
+        if (parsed == null) {
+            return defvalue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as the Type variant, for plain classes that have no generic parameters.
+     */
+    public static <T> T getJsonObject(String key, Class<T> classOfT, T defvalue) {
+        return getJsonObject(key, (Type) classOfT, defvalue);
+    }
+
+    /**
+     * A missing key reads as "", which Gson parses to null, so an empty map is returned. A stored
+     * value that is not valid JSON for a string map makes Gson throw instead.
+     */
+    public static HashMap<String, String> getHashMapObject(String key) {
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        return getJsonObject(key, type, new HashMap<String, String>());
+    }
+
+    public static void setHashMapObject(String key, HashMap<String, String> datamap) {
+        // A null map is ignored by setJsonObject and the earlier saved value stays, so null cannot
+        // clear a key.
+        setJsonObject(key, datamap);
+    }
+
     public static void setArrayListObject(String key, ArrayList<String> list) {
         // Same rule as maps: a null list leaves the stored value as it was.
-        if (list != null) {
-            String datainjson = new Gson().toJson(list);
-            IRCTCApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).
-                    edit().putString(key, datainjson).apply();
-        }
+        setJsonObject(key, list);
     }
 
     public static ArrayList<String> getArrayListObject(String key) {
-        String savedlist = IRCTCApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // As with maps, a missing key yields an empty list, while JSON of another shape makes Gson
         // throw.
-        ArrayList<String> checkedlist = new Gson().fromJson(savedlist, type);
-        if (checkedlist == null) {
-            checkedlist = new ArrayList<>();
-        }
-        return checkedlist;
+        return getJsonObject(key, type, new ArrayList<String>());
     }
 }
